With flag value 1 and a bar that fits the coordinator, the story info bar snaps open only if its offset is under a third of the cover's height when the drag ends. The same test applies wherever the drag began, so reopening a collapsed bar means pulling nearly all of it back, or it snaps shut again. Screens should be able to opt in, per bar, to reopening after a deliberate pull of more than a third of the cover's height. It must be off by default, and bars that do not opt in must snap exactly as they do now.

The snap decision for flag value 1 looks at one thing only: where the bar is when the gesture ends. It takes the absolute offset, divides the cover height by three to get range, and reopens if the offset is below range, otherwise collapses. That is comfortable for someone closing the bar, because a push of a third of the cover is enough. It is not comfortable for someone opening it, because the same line sits close to the fully open end and nearly the whole bar has to come back before it counts.

Numbers make the imbalance plain. Take a 300-pixel cover, so range is 100, and a bar that collapses to an offset of 500. Closing from 0 takes a drag to 100. Reopening from 500 takes a drag to below 100, which is more than 400 pixels of travel. A pull that ends at 380 has moved the bar 120 pixels towards open, yet 380 is not below 100, so the bar collapses under the finger's last instruction.

The cause is that the behavior never remembers where the drag began, so it cannot tell a pull from a push. Changing the fraction does not help: raising it makes reopening easier and closing harder by the same amount, and the two directions stay tied to one threshold. What is missing is the starting offset, and once I have it the net movement towards open is a subtraction.

I want this to be an option and not a new default, since existing screens may be tuned around the current feel. The natural home is the bar, as a plain public field called reopenOnPull that starts false. The behavior already reads the flags from the bar when it decides, so reading one more field there fits. I avoid claiming another bit in flags, because that value comes from the parent class and other bits may already mean something elsewhere; that would need checking first, and a separate field needs no such check.

The rule itself is one extra way to reach the open outcome. The bar reopens if the offset is below range, as today, or if the option is set and the starting offset minus the current offset exceeds range. With the option on, the drag from 500 to 380 gives 120, which exceeds 100, so the bar opens. A drag from 500 to 420 gives 80 and still collapses, as does a push from 0 to 120, where the difference is negative. With the option off the second condition is always false, so only the old comparison counts.

I use a strict comparison on purpose. If the cover has no height, range is 0, and a touch that moves nothing gives a difference of 0. Strictly greater keeps that touch from opening a collapsed bar, whereas allowing equality would open it. Any real pull would then be enough to open such a bar, which seems acceptable for something a screen has to ask for. The existing comparison is strict as well, so a pull of exactly range is not quite enough, just as an offset of exactly range is not.

The starting offset has to be taken for both kinds of gesture, since the bar snaps after a finger lift as well as after a touch-driven nested scroll. For a finger on the bar, the first reliable moment is the down event in onInterceptTouchEvent, before anything has decided who handles the gesture. For scrolling content, onStartNestedScroll is better. I read the offset after the superclass call, because AppBarLayout stops a running offset animation there, and movement the bar makes by itself should not count towards the pull. I also store it only when the scroll is accepted, so a refused horizontal scroll leaves the value alone.

Fling scrolls are turned away before that point and remain so, which means they never replace the recorded start. A drag that changes direction is judged on its net result: from 500 up to 200 and back to 350 is a movement of 150 towards open, so it opens. A drag that catches the bar partway, say from 250 to 140, also opens with the option on, though today it collapses. I think that is right, because the user is plainly pulling it open.

The comments need care. The worked example beside the condition says that an offset of 120 collapses, and that stops being the whole truth once a screen opts in, so it has to mention the new case. The file's opening summary describes the offset test as the only one and should say that a pull can count too.

Tests should pin the default first: from 500 to 380 with the option off still collapses. With it on, 380 opens, 420 collapses, and exactly 400 collapses because the difference equals range. A push from 0 to 120 must collapse either way. I would run the opening cases through both a direct drag on the bar and a nested scroll, since each records its start separately.

@@ -2,7 +2,9 @@
  * Defines an ExpandableAppBarLayout that collapses on rotation when bit 2 of its flags is set.
  * Also defines a behavior that snaps the bar fully open or closed once a finger lift or
  * touch-driven nested scroll ends. The behavior caches the cover image and compares the scroll
- * offset against a third of the cover's height. Destroy drops the cached views.
+ * offset against a third of the cover's height. A bar with bit 1 and reopenOnPull set also
+ * reopens when the drag has pulled it towards open by more than that distance. Destroy drops the
+ * cached views.
  */
 package com.garlelin.fanfiction.ui.behavior
 
@@ -30,6 +32,15 @@
 	@JvmField
 	var lastOrientation: Int = -1
 
+	/**
+	 * Lets a pull reopen the bar early. When this is set and bit 1 of the flags decides the snap,
+	 * a drag that moves the bar towards open by more than a third of the cover's height reopens
+	 * it, even if most of the bar is still scrolled away. Shorter pulls, and drags towards closed,
+	 * snap by the offset alone.
+	 */
+	@JvmField
+	var reopenOnPull: Boolean = false
+
 	override fun onConfigurationChanged(newConfig: Configuration?) {
 		super.onConfigurationChanged(newConfig)
 		if(newConfig != null) {
@@ -54,6 +65,12 @@
 		private var appBarLayout: StoryInfoAppBarLayout? = null
 		private var coverImageView: ImageView? = null
 
+		/**
+		 * How far the bar was scrolled away when the current drag began, in pixels. Zero means it
+		 * was fully open.
+		 */
+		private var dragStartOffset: Int = 0
+
 		@Keep constructor(): super()
 		@Keep constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
@@ -77,9 +94,10 @@
 				val range = coverImageView.height / 3
 
 				// For example, with bit 1 set and a bar that fits the coordinator, a 300-pixel
-				// cover gives range 100, so an offset of 80 reopens and 120 collapses.
+				// cover gives range 100, so an offset of 80 reopens and 120 collapses. With
+				// reopenOnPull set, a drag that began at 500 and ends at 380 reopens as well.
 				if(((view.flags and 1) == 1) && isNormalStoryInfoHeight(coordinatorLayout, abl)) {
-					if(totalScrollRange < range) {
+					if(totalScrollRange < range || isPulledOpen(view, totalScrollRange, range)) {
 						view.setExpanded(true)
 					} else {
 						view.setExpanded(false)
@@ -95,6 +113,17 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * True if the bar asks for early reopening and the current drag has moved it towards open
+		 * by more than [range] pixels. Only the net movement counts, so pulling and pushing back
+		 * cancel out.
+		 */
+		private fun isPulledOpen(view: StoryInfoAppBarLayout, currentOffset: Int, range: Int): Boolean {
+			// Strictly greater, so that a touch without movement never reopens the bar, even when
+			// the cover has no height and range is 0.
+			return view.reopenOnPull && (dragStartOffset - currentOffset) > range
 		}
 
 		private fun isNormalStoryInfoHeight(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout): Boolean {
@@ -115,8 +144,22 @@
 			if(type == ViewCompat.TYPE_NON_TOUCH) {
 				return false
 			}
-            return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+			val started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+			if(started) {
+				// Read after super, which stops a running snap, so that the bar's own movement is
+				// not counted as part of the pull.
+				dragStartOffset = abs(this.topAndBottomOffset)
+			}
+			return started
         }
+
+		override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
+			// Drags on the bar itself start no nested scroll, so their start is noted here.
+			if(ev.actionMasked == MotionEvent.ACTION_DOWN) {
+				dragStartOffset = abs(this.topAndBottomOffset)
+			}
+			return super.onInterceptTouchEvent(parent, child, ev)
+		}
 
         override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
             super.onStopNestedScroll(coordinatorLayout, abl, target, type)
